Decoding a compressed public key accepts any x, even one for which the curve has no point, and returns a point with a meaningless y. The constructor's comment promises IllegalArgumentException for anything that is not a SEC1 encoding. Such an x should be refused that way, and empty input should get the usual "Not a SEC1 point" message. Valid keys must decode as before, and uncompressed coordinates stay unchecked.

For a 02 or 03 encoding, `decode` raises x³ + b to the (p + 1) / 4 power and treats the result as y. That power is a square root only when the value has one. For about half of all x it has none, and the same power then squares to the negated value instead. Nothing in the branch notices, so the constructor returns a point whose y belongs to no point on the curve, although its comment says that anything but a proper encoding throws IllegalArgumentException.

Two inputs show it. On secp256k1, y² = x³ + 7, so 02 followed by 32 zero bytes asks for a square root of 7. The field has none. Today the computed root squares to p - 7 and a point comes back with it; with the check, root² is compared with 7, differs, and the constructor throws. With 02 and x = 1 the value is 8, which does have a root, so the check passes and the same even y comes out as now. A 03 tag still selects the odd one of the pair.

Empty input is a smaller fault in the same function. x is cut out before the tag and length are looked at, so an empty array reaches `copyOfRange(1, 0)`, which fails with a complaint about the range instead of "Not a SEC1 point". If the coordinates are read only inside the branch whose length fits, the `else` branch answers for empty input as well. A small helper for 32 bytes at an offset then serves both branches.

I could call `isValid` on the decoded result and throw from there, but that would also turn away uncompressed points that are off the curve. Those differ: both coordinates are given, so they can be represented faithfully and left for `isValid` to judge, while a compressed x without a root has no y to return at all. So the check belongs next to the root, and the constructor comment should spell out the distinction. I reduce x³ + b modulo the prime first, because the comparison with root² only makes sense between reduced values; the root itself is unaffected by that.

Callers will notice one thing. The verifier returns false for a key that fails `isValid`, so a compressed key with no point probably ends as a failed verification today; now the exception comes earlier, when the key is built. `SignatureVerifier` builds its key straight from decoded input, and how it handles that exception still has to be checked, though a wrong length or tag throws there already. Tests should pin down that x = 0 throws under both tags, that x = 1 decodes to a valid point with the requested parity, that empty input gives the SEC1 message, and that an off-curve 04 encoding still constructs and reports itself invalid.

@@ -6,7 +6,10 @@
 class ECPoint(val x: FieldElement?, val y: FieldElement?) {
     private constructor(xy: Pair<FieldElement, FieldElement>) : this(xy.first, xy.second)
 
-    /** A SEC1 encoding: 04, x and y, or 02 / 03 (y even / odd) and x; anything else throws IllegalArgumentException. */
+    /**
+     * A SEC1 encoding: 04, x and y, or 02 / 03 (y even / odd) and the x of a point on the curve; anything else throws
+     * IllegalArgumentException. Whether an x and y given together lie on the curve is left to [isValid].
+     */
     constructor(encoded: ByteArray) : this(decode(encoded))
 
     /** A point other than zero that lies on the curve. */
@@ -36,18 +39,28 @@
         private val three = FieldElement(BigInteger.valueOf(3))
 
         private fun decode(encoded: ByteArray): Pair<FieldElement, FieldElement> {
-            val prime = Secp256k1.INSTANCE.fieldPrime
             val tag = encoded.firstOrNull()?.toInt()
-            val x = BigInteger(1, encoded.copyOfRange(1, minOf(encoded.size, 33)))
             return when {
-                tag == 4 && encoded.size == 65 -> Pair(FieldElement(x), FieldElement(BigInteger(1, encoded.copyOfRange(33, 65))))
+                tag == 4 && encoded.size == 65 -> Pair(FieldElement(coordinate(encoded, 1)), FieldElement(coordinate(encoded, 33)))
                 (tag == 2 || tag == 3) && encoded.size == 33 -> {
-                    // The field prime is 3 mod 4, so a square root is the (p + 1) / 4 power.
-                    val root = (x.pow(3) + Secp256k1.INSTANCE.curveB.toBigInteger()).modPow((prime + BigInteger.ONE).shiftRight(2), prime)
-                    Pair(FieldElement(x), FieldElement(if (root.testBit(0) == (tag == 3)) root else prime - root))
+                    val x = coordinate(encoded, 1)
+                    Pair(FieldElement(x), FieldElement(solveY(x, tag == 3)))
                 }
                 else -> throw IllegalArgumentException("Not a SEC1 point")
             }
         }
+
+        /** The 32 bytes of [encoded] from [start] on, as an unsigned number. */
+        private fun coordinate(encoded: ByteArray, start: Int) = BigInteger(1, encoded.copyOfRange(start, start + 32))
+
+        /** The [odd] or even y of the curve at [x]; throws IllegalArgumentException if the curve has no point there. */
+        private fun solveY(x: BigInteger, odd: Boolean): BigInteger {
+            val prime = Secp256k1.INSTANCE.fieldPrime
+            val square = (x.pow(3) + Secp256k1.INSTANCE.curveB.toBigInteger()).mod(prime)
+            // The field prime is 3 mod 4, so the (p + 1) / 4 power is a square root, provided there is one.
+            val root = square.modPow((prime + BigInteger.ONE).shiftRight(2), prime)
+            require(root.pow(2).mod(prime) == square) { "No point on the curve has this x" }
+            return if (root.testBit(0) == odd) root else prime - root
+        }
     }
 }
